The pattern lock screen is meant to allow three wrong patterns and then close, but the limit is not really enforced. After the third miss the screen calls finish(), yet the grid keeps accepting patterns until the activity is actually gone. A correct pattern drawn in that window still unlocks the target app or the main screen, and another wrong one is logged and counted as a fourth miss. The same gap lets two quick correct patterns unlock twice, launching the target twice and writing two success entries. Once the screen has decided, further patterns should be ignored.

Every time the grid reports a finished pattern, PatternListener.onPatternDetected re-reads the stored pattern and compares it with simplePattern. On a mismatch it clears the grid, writes a failure entry to accessLog, increments failedAttempts and, when the counter equals 3, calls finish(). The toast then follows anyway, which the existing comment notes. On a match it either logs success and calls goToMain(), or clears the lock flag through lockStore, logs success, launches the target package and calls finish().

The weakness is that finish() does not stop anything. It only asks the framework to close the activity. The window stays on screen and keeps getting touches until the activity is torn down. The listener has no record that a verdict was already reached, so each pattern delivered in that window is handled as if it were the first.

Two cases follow. Say a user draws three wrong patterns and then quickly draws the right one before the screen disappears. Today failedAttempts is 3, finish() is pending, and the fourth pattern equals correctPattern. In app mode this runs lockStore.setLocked("false"), adds a success entry for appPackage and launches the app. A screen that is supposed to give up after three tries has unlocked on the fourth. If the fourth pattern is wrong instead, failedAttempts becomes 4, a fourth failure is logged and another toast appears. The `== 3` test no longer fires, so this is harmless, but the log is wrong.

The success path has the mirror problem. Two correct patterns drawn in quick succession both pass the comparison. In main mode goToMain() runs twice and probably stacks two MainActivity instances. In app mode the package is launched twice and two success entries are written.

The fix is a single flag on the activity, set once the screen has decided, meaning either the first correct pattern or the last allowed miss. At the top of onPatternDetected, right after the super call, a decided screen clears the grid and returns. Nothing is logged, nothing is counted, and the stored pattern is not compared. onPatternStart also clears the grid when the flag is set, so a late stroke does not leave dots on a screen that is closing. On the failure side the flag is set just before finish() when the limit is reached. On the success side it is set first thing in the else branch, before either mode's handling, so both goToMain() and the launch path are covered.

I also pull the 3 into a named constant and change the comparison to `>=`. With the flag in place the counter can no longer pass the limit through this listener, so `>=` changes nothing today. It does stay correct if the counter is ever touched from elsewhere, and the constant states the limit where the field is declared.

I considered alternatives. One is to return straight after finish() on the third miss. That would drop the toast, which the current comment describes as intended, and it would not cover patterns arriving later. Another is to stop the grid from taking input. The only grid methods this class uses are setOnPatternListener and clearPattern, and I do not want to rely on other parts of MaterialLockView's API without checking them. A third is to swap in a no-op listener once decided. That works, but it hides the rule inside a listener replacement instead of stating it in the one place where patterns are judged. A plain boolean checked at the entry point is the smallest change that covers both branches.

Edge cases. The flag lives on the activity instance, like failedAttempts, so a new lock screen started by either of the two callers that open this activity starts undecided. The toast on the third miss still shows, because the flag is set next to finish() and the toast call still follows it. The access log still gets exactly one entry per judged pattern, and the first three misses behave exactly as before. The comment inside the limit check is reworded but still accurate. No caller-facing names change.

For the two cases above, the new behaviour is as follows. After three wrong patterns, a correct fourth pattern finds decided true, the grid is cleared and the method returns. The lock flag stays as it was, no success entry is written and nothing is launched. After one correct pattern in app mode, a second correct pattern is likewise ignored, so the package is launched once and logged once.

A test should drive the listener directly, since the race is hard to reproduce by touch. Feed three mismatching patterns and then the stored one, and assert the success path never ran: the lock flag is unchanged and there is no success entry. Separately, feed the stored pattern twice and assert a single success entry and a single launch. A third case should check that failedAttempts stays at 3 when extra wrong patterns arrive after the limit.

@@ -55,6 +55,18 @@
      */
     int failedAttempts = 0;
 
+    /**
+     * Number of wrong patterns after which the lock screen closes.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Set once this screen has reached a verdict (unlocked, or closing after too many misses).
+     * finish() only schedules the close, so the grid can still report patterns until the activity
+     * is actually gone; those late patterns must not be checked again.
+     */
+    boolean decided = false;
+
     RelativeLayout rootLayout;
 
     String appPackage = null;
@@ -163,12 +175,24 @@
         public void onPatternStart()
         {
             super.onPatternStart();
+            if (decided)
+            {
+                patternView.clearPattern();
+            }
         }
 
         @Override
         public void onPatternDetected(List<MaterialLockView.Dot> pattern, String simplePattern)
         {
             super.onPatternDetected(pattern, simplePattern);
+
+            // A pattern that arrives after the verdict is ignored: it is neither logged, counted
+            // nor allowed to unlock.
+            if (decided)
+            {
+                patternView.clearPattern();
+                return;
+            }
 
             // The stored pattern is re-read on every detection, so a pattern saved elsewhere takes
             // effect on the next attempt.
@@ -183,10 +207,11 @@
 
                 failedAttempts++;
 
-                if (failedAttempts == 3)
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS)
                 {
-                    // finish() does not return early, so the toast below still shows after the
-                    // third miss.
+                    // Later patterns are ignored from here on. finish() does not return early, so
+                    // the toast below still shows after the last allowed miss.
+                    decided = true;
                     finish();
                 }
 
@@ -196,6 +221,9 @@
 
             } else
                 {
+                // Only the first correct pattern unlocks; another one drawn before the screen
+                // closes would otherwise log and open the target again.
+                decided = true;
                 if (isMainMode)
                 {
                     accessLog.addEntry(getString(R.string.main_app), true);
